Each period row in the picker dialog wires up two click handlers that are copied word for word. Both check the radio button, close the dialog and report the label. The row's label is also built inline in the middle of the row-binding code, and the checked state is cleared and then conditionally set again. Any change to how a period is chosen or labelled has to be made in two places, and they can drift apart. Please consolidate this so each behaviour is defined once. The label text, the pre-check rule and the order of actions on a tap must stay exactly as they are.

Today getView binds each row of the period list by looking up the radio button and the text view and building the label from the period's grade period, start date and end date. It decides whether the row is pre-checked and then installs two anonymous OnClickListener instances, one on the text view and one on the radio button. The two onClick bodies are identical. Each sets the radio button checked, dismisses the dialog and calls activity.onPeriodSelected with the label. The only difference between them is a stray blank line.

The weakness is plain duplication. The comment above the listeners says the text and the radio button "react the same way", but nothing in the code enforces that. If someone later changes what a selection does, for example adding a step before reporting or changing the order of dismiss and callback, they must remember to change both copies. If they miss one, tapping the label and tapping the button behave differently. That kind of divergence is hard to notice because it depends on exactly where the user taps.

The label is the other thing that deserves a single home. The class comment explains that the label doubles as the selection key. It is compared against selectedLabel to decide the pre-check, and it is passed back to the activity on a tap. The format "grade period (start-end)" is effectively the contract between this adapter and whoever stores the current selection. Right now it is an expression buried in getView between the clearing of the checked state and its conditional setting. I want it as a small private method taking a ReportPeriod and returning the string, with the explanatory comment moved onto it. The concatenation stays character for character the same: getGradePeriod(), then " (", then getStartDate(), "-", getEndDate(), and ")".

For the checked state, the present code calls rb.setChecked(false) unconditionally and then rb.setChecked(true) if selectedLabel equalsIgnoreCase the label. The end state is simply whether that comparison is true. Writing it as one call, rb.setChecked(selectedLabel.equalsIgnoreCase(text)), gives the same result for every row, recycled or fresh. It still explicitly sets false on a recycled row that should not be checked. The comment about recycled rows remains relevant, so I reword it to say the state is set explicitly either way instead of "cleared first". One difference is that the old code could fire a checked-change notification twice on a matching row, false then true. I see no listener in these lines that would observe that, so collapsing it is safe.

For the click handling, I create one View.OnClickListener inside getView and assign the same instance to both the row and rb. Its body delegates to a private helper that takes the radio button and the label. The helper performs the three steps in the existing order: check the button, dismiss the dialog, report the label. Keeping the order matters. The activity probably reacts to onPeriodSelected by reloading data, and dismissing first is what users see today.

I considered dropping the listener on one of the two views and letting the other handle the whole row, for example making the row container clickable. That would change touch behaviour. It would depend on the layout's focusability and on how RadioButton consumes clicks, and it would be a layout concern rather than a simplification. I also considered one listener class held as a field. But the listener must capture the per-row radio button and label, so it is naturally created per bind. A shared instance per row, attached to both views, is the smallest honest fix.

I also noticed that the constructor fills an inflater field from the activity while getView inflates through dialog.getContext(). Switching getView to the field would change which context, and therefore which theme, the rows inflate with. That is a behaviour change and not part of removing duplication, so I leave it. The constructor signature stays untouched too, because the dialog constructs the adapter with six arguments. The package-private fields periods, dialog, activity and selectedLabel keep their names and visibility.

Consider an example. A period has grade period "Q1", start "08/20/2024" and end "10/25/2024", and selectedLabel is "q1 (08/20/2024-10/25/2024)". Under the present lines, the label is "Q1 (08/20/2024-10/25/2024)", the case-insensitive comparison is true, and the button ends checked after a false-then-true sequence. Under the new lines, the helper yields the identical string and setChecked receives true directly. Tapping either the label or the button checks it, dismisses the dialog and passes "Q1 (08/20/2024-10/25/2024)" to onPeriodSelected, as before.

A second example is a period "Q2" on a recycled row that was previously checked, with the same selectedLabel. The old code sets false and the comparison fails, so it stays false. The new code passes false from the comparison and ends in the same state.

Edge cases stay where they were. If selectedLabel is null, both the old and the new code throw from equalsIgnoreCase, at the same point in binding. A null periods list still yields a count of zero, so getView is not called. If a period returns null for any of its dates, string concatenation renders "null" in both versions, because the expression is unchanged and has only moved.

A test should pin down several things. The label format for a known period must equal the concatenation above. A row whose label matches selectedLabel ignoring case must be checked and others unchecked, including when a checked view is recycled for a non-matching period. A click on the text view and a click on the radio button must each produce exactly one onPeriodSelected call with the same label, after dismiss. That last check is the one the duplication put at risk.

Nothing outside this class has to change. The dialog keeps constructing the adapter the same way, and the activity receives the same strings in the same order of events.

@@ -56,6 +56,13 @@
 		return position;
 	}
 
+	// For grade period Q1, start S and end E the label is "Q1 (S-E)"; it must equal
+	// selectedLabel, ignoring case, for the row to be pre-checked.
+	private String periodLabel(ReportPeriod period) {
+		return period.getGradePeriod() + " (" + period.getStartDate() + "-"
+				+ period.getEndDate() + ")";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ReportPeriod period = periods.get(position);
@@ -68,40 +75,30 @@
 
 		final RadioButton rb = (RadioButton) convertView
 				.findViewById(R.id.radioButton1);
-		// Cleared first because a recycled row keeps its previous checked state.
-		rb.setChecked(false);
-		// For grade period Q1, start S and end E the label is "Q1 (S-E)"; it must equal
-		// selectedLabel, ignoring case, for the row to be pre-checked.
-		final String text = period.getGradePeriod() + " (" + period.getStartDate() + "-"
-				+ period.getEndDate() + ")";
-		if (selectedLabel.equalsIgnoreCase(text))
-			rb.setChecked(true);
+		final String text = periodLabel(period);
+		// Set explicitly either way because a recycled row keeps its previous checked state.
+		rb.setChecked(selectedLabel.equalsIgnoreCase(text));
 		final TextView row = (TextView) convertView
 				.findViewById(R.id.textView1);
 		row.setText(text);
-		// The text and the radio button react the same way, so a tap on either part of the row
+		// The text and the radio button share one listener, so a tap on either part of the row
 		// selects the period.
-		row.setOnClickListener(new View.OnClickListener() {
-
+		View.OnClickListener select = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				rb.setChecked(true);
-				dialog.dismiss();
-				activity.onPeriodSelected(text);
-
+				choosePeriod(rb, text);
 			}
-		});
-		rb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				rb.setChecked(true);
-				dialog.dismiss();
-				activity.onPeriodSelected(text);
-
-			}
-		});
+		};
+		row.setOnClickListener(select);
+		rb.setOnClickListener(select);
 
 		return convertView;
 	}
+
+	// Marks the row as chosen, closes the dialog and then reports the label to the activity.
+	private void choosePeriod(RadioButton rb, String text) {
+		rb.setChecked(true);
+		dialog.dismiss();
+		activity.onPeriodSelected(text);
+	}
 }
